A start-info card can carry its own background colour, but the card is strict about how that colour is written. Hex digits without a leading '#', such as 00ff00, are rejected, and every rejected value turns the card bordeaux whatever its status, so a small slip in the content makes a warning or an all-clear look like something else. Please accept six or eight hex digits without the '#', and give a card whose colour still cannot be read the colour of its status, as if no colour had been set. Colours that work today must look the same.

The background of a card has two sources: overwrittenBackgroundColor on the item, and the ordinal of its StatusType. At present the choice between them rests only on whether the override string is null or empty. noBackgroundColor is 1 in that case and the ordinal picks a colour resource; any other string, sensible or not, goes to the override branch, and the status is not consulted again for the background.

The override branch hands the string to Color.parseColor, which takes #RRGGBB, #AARRGGBB or a colour name and throws for the rest. The catch then parses defaultColor, which is am_bordeaux resolved to an int and formatted back into a hex string. If that fails too, a fixed "#eb5d10" is used. So a value that is present but unreadable ends in a colour that has nothing to do with the item's status.

That is a poor outcome, because bordeaux already has a meaning here: it is what the status ladder gives to any ordinal past 3. A card with ordinal 0 should be red and one with ordinal 3 green, yet a typing slip in the colour field makes both look like the catch-all status. The reader of the card gets a wrong signal rather than a plain one.

The most likely slip is a missing '#'. Take "00ff00" on an item whose status ordinal is 0. Today parseColor throws, defaultColor parses, and the card is bordeaux. With the new reading the string is recognised as six hex digits, parsed as "#00ff00", and the card gets 0xFF00FF00, an opaque green. Now take "#00ff0" on the same item, one digit short. Today it is bordeaux again; afterwards it counts as no usable override and the card gets am_red, exactly what it would show with an empty field.

I want one question answered in one place: is there a usable override colour, and which one? A small static helper, parseOverrideColor, returns an Integer that is null when the text is null, empty or unreadable. onBindViewHolder then branches on that null instead of on the length of the string, so the existing ordinal ladder serves the missing and the unreadable case alike, without a second copy of the mapping.

The alternative closest to the present code is to keep the nested try and only swap bordeaux for a status colour. That needs the ladder's mapping a second time, or a helper that returns resource IDs, and it keeps the odd round trip of formatting an int as hex just to parse it again. Returning null avoids all of that. The Context lookup, the ColorCompat call and the "#eb5d10" constant lose their purpose, and the two imports go with them. The fixed colour was only a backstop for a bordeaux resource whose hex string would not parse, so a failed override no longer has any need of it.

For the missing '#', I could try the raw string first and retry with a prefix after a failure. That would use exceptions as the normal route for a spelling we now mean to support, and it would also let a string such as "-0ff00" through, since the number parsing behind parseColor accepts a sign. Matching exactly six or eight hex digits up front is stricter and easier to state. It needs only String.matches and a single try.

Colour names must keep working, so the prefix must never be added to one. The names parseColor knows, such as "red" or "magenta", do not consist of six or eight hex letters, so they fail the pattern and reach parseColor untouched. Strings that already start with '#' fail it as well, because '#' is not a hex digit. "#80ff0000" is therefore parsed exactly as today, including its alpha, and eight bare digits follow the same alpha-first order.

Some inputs deliberately stay unreadable. Three-digit shorthand such as "0f0" is not expanded, because parseColor does not take "#0f0" either and supporting it would be a separate decision. Text with surrounding spaces is not trimmed, so it falls back to the status colour. I narrow the catch to IllegalArgumentException, which is what parseColor throws for an unknown format; the NumberFormatException that bad digits cause is a subclass of it, so "#zzzzzz" is covered too. The empty string has to be ruled out first, since parseColor looks at the first character.

One difference deserves care. An unreadable override now leads to statusType.ordinal(), which the override branch does not call today. If an item could arrive with a null status, such a card would throw instead of turning bordeaux. The status is probably always set, since every item without an override colour already depends on it, but that is worth checking where the items are built. A readable override still never touches the status for the background.

Recycled rows need no extra work. Each bind ends in either setBackgroundColor or setBackgroundResource on the container, so a holder that showed a green override and is then bound to an item with a broken one gets its status colour and keeps nothing of the old row. The constructor and the two click fields are untouched, so the fragment that fetches the adapter and the ClickListener that invokes closeClicks and buttonClicks carry on as they are. The class comment does need a correction, because it says the status type decides only when the overrides are empty.

Tests should pin the helper first: null, "" and "#00ff0" give null; "00ff00" and "#00ff00" both give 0xFF00FF00; "80ff0000" equals "#80ff0000"; "red" still resolves. A bind test should then show that an item with ordinal 0 and the override "#00ff0" gets the same background as one with no override, and that "#00ff00" still wins over the status. Since Color is an Android class, these need an environment where parseColor really runs.

@@ -4,12 +4,11 @@
  * close icon and the button text to ClickListener instances. Those listeners report the tapped
  * item to closeClicks or buttonClicks. onBindViewHolder fills the text views, hiding empty ones,
  * and toggles the close icon. It picks the card's background and image either from overrides on
- * the item or, when those are empty, from its status type. StartInfoDiffCallback drives list
- * diffing.
+ * the item or, when those are empty, from its status type. An override colour that cannot be read
+ * counts as empty. StartInfoDiffCallback drives list diffing.
  */
 package startinfo;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +39,6 @@
 import base.BaseViewHolderAdapter;
 
 import androidx.room.util.CursorUtil;
-
-import compat.ColorCompat;
 
 import imageloaders.ImageLoaders;
 
@@ -167,18 +164,16 @@
             final boolean closeButtonIsVisible = item.closeButtonIsVisible;
             // GONE rather than INVISIBLE, so a hidden close icon takes up no space in the layout.
             closeView.setVisibility(closeButtonIsVisible ? View.VISIBLE : View.GONE);
-            final String backgroundColor = item.overwrittenBackgroundColor;
-            // 1 means there is no override colour (null or empty), and 0 means an override string
-            // is present.
-            final int noBackgroundColor = backgroundColor != null && backgroundColor.length() != 0 ? 0 : 1;
+            // Null when the item has no override colour, or one that cannot be read as a colour.
+            final Integer overrideColor = parseOverrideColor(item.overwrittenBackgroundColor);
 
             final View container = binding.rootView;
             final StatusType statusType = item.statusType;
-            // Without an override, the status type's ordinal picks a colour resource: 0 red, 1
-            // orange, 2 light blue, 3 green, and any other ordinal bordeaux. Ordinals follow the
+            // Without a usable override, the status type's ordinal picks a colour resource: 0 red,
+            // 1 orange, 2 light blue, 3 green, and any other ordinal bordeaux. Ordinals follow the
             // declaration order of StatusType, so reordering that enum changes which colour each
             // status gets.
-            if (noBackgroundColor != 0) {
+            if (overrideColor == null) {
                 final int ordinal = statusType.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -198,31 +193,7 @@
                     ((ConstraintLayout) container).setBackgroundResource(ColorIds.am_red);
                 }
             } else {
-                // The bordeaux resource is resolved to an ARGB int and formatted as a hex string
-                // to serve as the first fallback.
-                final Context context = ((CardView) binding.lineSplitSeparator).getContext();
-                final int defaultColorInt = ColorCompat.getColor(context, ColorIds.am_bordeaux);
-                Extensions.checkNotNull(backgroundColor);
-                // Example: opaque 0xFF123456 becomes "#ff123456", which parseColor reads as
-                // #AARRGGBB. An alpha below 0x10 would give fewer than eight digits, and parsing
-                // would then fall through to the fixed colour.
-                final String defaultColor = "#" + Integer.toHexString(defaultColorInt);
-                Extensions.checkNotNullParameter("defaultColor", defaultColor);
-                // Fall back to the default color, then to a fixed color, if parsing fails
-                int parsedColor;
-                try {
-                    // parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws
-                    // IllegalArgumentException otherwise. For example, "#00ff00" parses, but
-                    // "00ff00" without the '#' does not.
-                    parsedColor = Color.parseColor(backgroundColor);
-                } catch (Exception e1) {
-                    try {
-                        parsedColor = Color.parseColor(defaultColor);
-                    } catch (Exception e2) {
-                        parsedColor = Color.parseColor("#eb5d10");
-                    }
-                }
-                ((ConstraintLayout) container).setBackgroundColor(parsedColor);
+                ((ConstraintLayout) container).setBackgroundColor(overrideColor);
             }
 
             final String backgroundImage = item.overwrittenBackgroundImage;
@@ -263,6 +234,27 @@
     }
     
     /**
+     * Reads an override colour as an ARGB int. Returns null when the text is null, empty or not a
+     * colour. Accepted are #RRGGBB, #AARRGGBB, the same digits without the '#', and the colour
+     * names that Color.parseColor knows.
+     */
+    public static Integer parseOverrideColor(final String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // parseColor reads hex digits only after a '#', so "00ff00" is passed on as "#00ff00". No
+        // colour name consists of exactly six or eight hex digits, so names are passed on as they
+        // are.
+        final boolean isBareHex = text.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            return Color.parseColor(isBareHex ? "#" + text : text);
+        } catch (IllegalArgumentException e) {
+            // Neither hex of a valid length nor a known name, for example "#00ff0".
+            return null;
+        }
+    }
+    
+    /**
      * Null and empty text both hide the view. Any other text, including text that is only spaces,
      * makes the view visible and sets the text.
      */
